Several screen commands in the order-settings contract take a bare integer, and a meaningless value draws no complaint. An unknown form code is quietly treated as F2, a visibility argument can be any number, and a negative position can be sent for the relationship, the price category or scrolling. The mistake then appears as a wrong screen with no hint of its cause. The presenter should have a way to issue these commands so that a meaningless value fails at once, with a message giving the value and what was expected. Existing commands must keep working exactly as they do.

The contract passes several things across the view boundary as plain integers: a form code, an Android visibility, and positions in lists. The signatures say nothing about which values make sense, and only some of the comments do. Nothing in the interface reacts when a value is wrong, so whatever happens next depends on how the activity interprets the number.

The form commands are the clearest case. The comment on selectForm says that 1 marks F1 and any other value marks F2. The one on setupFormsVisibility says that 3 shows both, 1 shows only F1, and anything else shows only F2. F2 is therefore both a real choice and the bin for every mistake, and once the screen is drawn the two cannot be told apart.

Take selectForm(0), perhaps an unset field. Today F2 is marked, exactly as if F2 had been asked for. selectForm(3) also marks F2, although 3 means both forms in the neighbouring command. I want a route where 0 gives an IllegalArgumentException reading "Cannot select form 0: expected 1 (F1) or 2 (F2)", and where 3 is refused in the same way for selection while still being accepted for visibility.

The exchange checkbox has the same weakness in another shape. Its comment already warns that it takes a visibility constant rather than a boolean, which suggests the confusion is an easy one. A caller who thinks in booleans may send 1, and the compiler is satisfied. The platform defines only VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, so 1 can be recognised as wrong without knowing anything about the screen.

Positions are the third group. The relationship and price category setters and scrollToPosition all take an int, and a lookup that finds nothing conventionally yields -1 in Java. Sending that on blindly hides the failed lookup. I know that the presenter feeds the selected relationship position from a conflict result into onRelationshipSelected, so positions do travel some distance before they are used, and a message that says which position was negative is worth having.

I cannot simply tighten the existing commands. They are abstract, the activity implements them, and any check would have to live in that class. Changing their meaning would also alter what present callers get. So I keep each one as it is and put a checked companion next to it as a default method, named after the plain command with Strict at the end. The activity needs no new code to gain them, and the lenient route remains for anyone relying on the fall-through.

Each companion checks first and then delegates to the plain command. That order matters: a refused value never reaches the view, so the screen keeps its previous state instead of being half updated. For an accepted value the companion adds nothing of its own, so selectFormStrict(1) ends in selectForm(1).

An enum for the form would be the stronger type, but it would need either a changed signature or a conversion from the integer, and the conversion would need this same check. Named integer constants are the smaller step. I put them on the outer interface rather than on View, so the activity does not inherit them as its own fields, and both sides of the contract can refer to them.

The value 2 for F2 deserves care. The comments give 1 and 3 explicitly and describe F2 only as everything else. Codes of 1 and 2 with 3 for both is the natural reading, and 2 certainly falls on the F2 side under the present rules. Still, before a presenter call is moved to the checked route, somebody has to confirm that the data behind it really uses 2. If it uses 0, the checked command will refuse a legitimate choice.

I also consider reporting the problem through showErrorMessage instead of throwing. That text is meant for the person using the screen, who can do nothing about a bad form code, and an interface has no access to localised strings. An exception addresses the developer and stops at the call that made the mistake. IllegalArgumentException is the standard choice, and it is unchecked, so the signatures stay clean. The price is that uncaught bad data stops the screen, which is one more reason to leave the move to each caller.

The position check is shared by three commands, so it becomes one static helper that takes a short description for the message. setRelationshipWithoutCallbackTriggerStrict(-1) then says "Relationship position must not be negative, but was -1", and scrolling says "Scroll position" in the same sentence. Position 0 passes, since it is the first item. I do not check an upper bound: these commands do not receive the adapter or its size, so the contract has nothing to compare with, and the comments should not suggest otherwise.

One small trap is naming. Inside the contract, View means the nested interface, so the platform class has to be written out as android.view.View, and no import is needed. Its three visibility values are compile-time constants, which means the check should also work in plain unit tests without a device. The interface now carries default and static methods, so the module has to build at Java 8 language level, which is probably already the case in an Android project of this kind but is worth confirming.

Tests should use a small fake that implements View and records calls, rather than a plain mock, because a mock usually stubs default methods too and would skip the check. For selection, 1 and 2 should be passed on unchanged, while 0 and 3 should throw and record nothing. For form visibility, 1, 2 and 3 should pass and 0 should throw. For the checkbox, 0, 4 and 8 pass and 1 throws. For each position command, 0 passes and -1 throws. The message should be asserted to contain the rejected value, since that is the point of the work.

The header comment describes how the two halves of the contract relate, so it should also explain the naming rule. Otherwise a reader meets two commands for one job and has to guess the difference. Nothing changes for callers until they choose the checked commands, so moving the presenter over can happen one call at a time, once the values it holds have been verified.

@@ -2,7 +2,9 @@
  * MVP contract between the order-settings screen and its presenter: View lists the rendering
  * commands the presenter issues, and Presenter lists the initial data and the user events the view
  * reports. The activity in this package implements View and forwards each widget event to the
- * matching Presenter method.
+ * matching Presenter method. View commands ending in Strict check their integer argument first:
+ * a meaningless value gives an IllegalArgumentException naming it and leaves the screen as it was,
+ * any other value goes on to the plain command of the same name, which makes no such promise.
  */
 package biz.selmedex.sfa.ui.order_deprecated.settings;
 
@@ -20,6 +22,30 @@
 
 public interface OrderSettingsActivityContract {
 
+    /**
+     * Form codes for selectForm and setupFormsVisibility.
+     */
+    int FORM_F1 = 1;
+
+    int FORM_F2 = 2;
+
+    /**
+     * Meant for setupFormsVisibility only; it does not name a form that can be selected.
+     */
+    int FORM_BOTH = 3;
+
+    /**
+     * Returns the position unchanged, or throws when it is negative, as after a failed lookup.
+     * The upper bound is not checked, because the contract does not know the item count.
+     */
+    static int requirePosition(String description, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(description
+                    + " position must not be negative, but was " + position);
+        }
+        return position;
+    }
+
     interface View extends BaseMvpContract.View {
 
         void setupTradeOutletInfo(String outletName, String address);
@@ -46,6 +72,20 @@
 
         void setPriceCategoryWithoutCallbackTrigger(int selectedPosition);
 
+        /**
+         * Same as setRelationshipWithoutCallbackTrigger, but rejects a negative position.
+         */
+        default void setRelationshipWithoutCallbackTriggerStrict(int selectedPosition) {
+            setRelationshipWithoutCallbackTrigger(requirePosition("Relationship", selectedPosition));
+        }
+
+        /**
+         * Same as setPriceCategoryWithoutCallbackTrigger, but rejects a negative position.
+         */
+        default void setPriceCategoryWithoutCallbackTriggerStrict(int selectedPosition) {
+            setPriceCategoryWithoutCallbackTrigger(requirePosition("Price category", selectedPosition));
+        }
+
         void setupPriceCategoriesSpinner(AbstractSpinnerAdapter adapter, int selectedPosition);
 
         void setupConvertToCurrencyCheckBox(boolean checked);
@@ -55,6 +95,22 @@
          */
         void setupExchangeCheckBoxVisibility(int visibility);
 
+        /**
+         * Same as setupExchangeCheckBoxVisibility, but rejects anything other than VISIBLE,
+         * INVISIBLE and GONE, for example a 1 that was meant as true.
+         */
+        default void setupExchangeCheckBoxVisibilityStrict(int visibility) {
+            if (visibility != android.view.View.VISIBLE
+                    && visibility != android.view.View.INVISIBLE
+                    && visibility != android.view.View.GONE) {
+                throw new IllegalArgumentException("Unknown exchange checkbox visibility " + visibility
+                        + ": expected " + android.view.View.VISIBLE + " (VISIBLE), "
+                        + android.view.View.INVISIBLE + " (INVISIBLE) or "
+                        + android.view.View.GONE + " (GONE)");
+            }
+            setupExchangeCheckBoxVisibility(visibility);
+        }
+
         void setupPaymentTypesSpinner(AbstractSpinnerAdapter adapter, int selectedPosition);
 
         void setupSaveMyChoiceCheckBox(boolean checked);
@@ -86,15 +142,47 @@
         void selectForm(int type);
 
         /**
+         * Same as selectForm, but rejects anything other than FORM_F1 and FORM_F2 instead of
+         * letting it pass for F2.
+         */
+        default void selectFormStrict(int type) {
+            if (type != FORM_F1 && type != FORM_F2) {
+                throw new IllegalArgumentException("Cannot select form " + type
+                        + ": expected " + FORM_F1 + " (F1) or " + FORM_F2 + " (F2)");
+            }
+            selectForm(type);
+        }
+
+        /**
          * In the activity, 3 shows both forms, 1 shows only F1, and any other value shows only F2.
          */
         void setupFormsVisibility(int type);
 
+        /**
+         * Same as setupFormsVisibility, but rejects anything other than FORM_F1, FORM_F2 and
+         * FORM_BOTH instead of letting it pass for F2.
+         */
+        default void setupFormsVisibilityStrict(int type) {
+            if (type != FORM_F1 && type != FORM_F2 && type != FORM_BOTH) {
+                throw new IllegalArgumentException("Cannot show forms for type " + type
+                        + ": expected " + FORM_F1 + " (F1), " + FORM_F2 + " (F2) or "
+                        + FORM_BOTH + " (both)");
+            }
+            setupFormsVisibility(type);
+        }
+
         void setResult(Intent data);
 
         void initCallbacks();
 
         void scrollToPosition(int position);
+
+        /**
+         * Same as scrollToPosition, but rejects a negative position.
+         */
+        default void scrollToPositionStrict(int position) {
+            scrollToPosition(requirePosition("Scroll", position));
+        }
 
         void showErrorMessage(String message);
 
